The event line can only go to standard output. A program that uses standard output for its own data has no way to send the line to standard error or a log stream without redirecting System.out for the whole process. Callers should be able to choose where the line is written. The text must stay the same, and the existing numbered methods must behave exactly as they do now.

Each numbered method puts the literal "Vsfwru95150" into eventL01, copies the reference to traceLine and prints it through System.out.println. The destination is fixed inside the body. The String[] parameter offers no way round that: in traceEvent02 the text comes straight from the literal, not from args. A caller who wants the line elsewhere has to swap System.out with System.setOut and restore it afterwards, which affects every other thread printing at that moment. That is too blunt for a single line of trace text.

I add one public static method, traceEventTo, which takes a PrintStream and prints the same text to it. PrintStream is the natural parameter type because System.out and System.err both are one, and its println keeps the line ending consistent with what the numbered methods produce. I avoid overloading a numbered method with a PrintStream parameter. A call that passes a bare null for args would then fit both String[] and PrintStream and stop compiling. A separate name removes that risk. I also avoid reading a destination out of args, because any array passed today would suddenly carry a meaning it does not have now.

The new method holds its own copy of the literal, in the same two-step form as its neighbours. Routing the numbered methods through one shared helper would be tidier, but it would mean reworking bodies that already do their job, for no gain to the caller who needs a different stream. The cost is one more place to touch if the text ever changes, so the method's comment says the copies must change together. The comment at the top of the file speaks only of methods that print through System.out.println, so it needs to mention the new destination too. PrintStream needs an import.

For example, traceEvent02(new String[] {"x"}) writes Vsfwru95150 and a line separator to standard output, and it does the same afterwards. With traceEventTo(System.err), that same line goes to standard error and standard output receives nothing from the call. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer ends up holding the eleven characters of the text followed by the line separator, once the PrintStream is flushed.

The caller owns the stream, so the method neither closes it nor adds a flush of its own; a buffered stream without automatic flushing may hold the line until the caller flushes it. Passing null fails with a NullPointerException at the println call, and I leave it that way, because silently falling back to standard output would hide the mistake. A test should capture the output of traceEventTo in a byte buffer and compare it with what traceEvent02 writes to a temporarily replaced System.out. It should also check that nothing reaches System.out during the first call, and that the given stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Forty-one static methods each emit one constant line of text through System.out.println. Inside
- * each method, eventL01 takes the literal and traceLine takes the same reference before it is
- * printed. The class keeps no fields, so no method depends on another having run first. Every
- * invocation produces identical output.
+ * Forty-one static methods each emit one constant line of text through System.out.println, and
+ * traceEventTo emits the same line to a stream chosen by the caller. Inside each method, eventL01
+ * takes the literal and traceLine takes the same reference before it is printed. The class keeps
+ * no fields, so no method depends on another having run first. Every invocation produces the same
+ * text.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No instance state or constructors are declared, so the class only serves as a namespace for its
@@ -25,6 +28,23 @@
 		System.out.println(traceLine);
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of standard
+	 * output, for callers whose standard output carries other data.
+	 *
+	 * The stream is neither closed nor explicitly flushed here, so the caller keeps control of it.
+	 * The literal is one more copy of the common text; change it together with the copies in the
+	 * numbered methods.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void traceEventTo(PrintStream out) {
+		String eventL01 = "Vsfwru95150";
+		String traceLine = eventL01;
+
+		out.println(traceLine);
+	}
+
 	public static void traceEvent02(String[] args) {
 		String eventL01 = "Vsfwru95150";
 		String traceLine = eventL01;
